The handwriting tests only follow the happy path: ink is written, recognised and read back, and one stroke drawn inside the desenhar canvas shows up. Nothing checks what happens when recognition runs on a fresh manager that has no ink, when reset runs with nothing to clear, or when a finger lands outside the drawing. The picture helper also fails with an obscure bitmap error if the drawing has not been laid out. The suite should cover these edge inputs and report a clear reason when a drawing has no size.

Today the class has three tests. The first writes 71 short texts through Ink and checks that each comes back in the status view. The second, noTextWithoutLettersToRead, checks three things: reset clears both the ink and the shown text, recognize after a reset shows nothing, and a written "o" under the autodraw model gives an empty status text. The third opens desenhar and sends one DOWN, MOVE and UP through the decor view. It then checks that the legacy canvas description of the drawing contains Point(60.0,80.0,LINE_TO).

All of these start from a state where something has already been written or touched inside the view. The inputs at the edges go untested. One is a recognize call on a manager that was just initialised and has never held ink. Another is a reset with nothing to reset. A third is a touch sequence that starts outside the drawing's bounds. These are the inputs a real user produces all the time: a tap on "check" before writing anything, a clear button pressed twice, a finger that lands beside the canvas. A regression in any of them would go unnoticed, whether a crash on empty ink, a stale result left in the status view, or stray lines painted from a touch meant for another view.

The picture helper has a weakness of its own. Its comment already says the view must be laid out, because Bitmap.createBitmap throws for a width or height of 0. If that assumption ever breaks, the failure shows up as an IllegalArgumentException from inside the bitmap code. It does not say that the drawing had no size. A new test that reads the picture of a view that is not yet measured would fail in a confusing way. So I want the helper to assert the size first and put the actual width and height in the message. The existing assertTrue overload with a message is enough. No new import is needed, and the helper still returns the same description for a laid-out view.

For recognition I add a dedicated test rather than stretching the existing one. noTextWithoutLettersToRead turns clearing off on purpose so the "a" ink outlasts recognition. That setup would muddy a "nothing ever written" case. The new test keeps the setUp wiring with clearing on and selects the "es" model as the second test does. It calls recognize straight away and expects an empty status text. It then calls reset on the still-empty manager, recognizes again and expects empty once more. Finally it writes "a" and expects "a". That last step matters: it pins down that the empty rounds leave the manager usable, instead of only checking that they do not throw. The expectation of "" for a fresh status view rests on a freshly constructed text view showing no text, which is probably so for zInk_StatusTextView.

The second test also gets a small extension at its end. After the "o" under the autodraw model, a reset followed by recognize must stay empty. Before this, the reset behaviour was only checked under "es". Under the new lines the sequence gives "" both before and after that reset. Clearing is off there, so the "o" ink may still be present, but it already gives an empty status text under this model, so this does not show that reset clears ink under the autodraw model.

For desenhar, the touch dispatch gets a small private helper. It takes the window, the view's location from getLocationInWindow, the down time, the event time, the action and a point relative to the drawing. It adds the offset exactly as the inline code did. The existing test keeps the same three points, 20,20 then 60,80 then 100,90, and the same assertion, so nothing about it loosens. Its comment about window-relative coordinates moves onto the helper, since the helper is now where the offset is added. I prefer a helper to copying the long MotionEvent.obtain lines into a second test. Six more of them would bury what the new test checks.

The new desenhar test opens the screen the same way, with "name" set to 21. It measures the drawing and sends a stroke that starts 20 pixels past its bottom right corner and moves further away. I keep away from the top and left edges because the drawing may sit at window offset 0, and then a negative coordinate would fall outside the window itself. A point past the bottom right corner is outside the drawing's bounds whatever its offset is. The decor view hands a DOWN only to children whose bounds contain the point. When the drawing does not take the DOWN, the MOVE and UP that follow are not delivered to it either. So the expected picture has no LINE_TO at all, the same check the existing test uses for a fresh painting.

The test then draws the usual inside stroke with a later down time and expects Point(60.0,80.0,LINE_TO). This second half pins down that the ignored stroke left the drawing's touch state clean. A view that half-started a path from a stray event could paint a line from a point outside the canvas, or refuse the next DOWN. Either would show up here as a missing or different LINE_TO point.

To work through an example: with the drawing at window offset (0, 120) and a size of 480 by 600, the outside DOWN lands at window (500, 740). That is local (500, 620), outside both dimensions, and the description stays free of LINE_TO. The following inside MOVE lands at window (60, 200), local (60, 80), which is the asserted point. The exact offset and size do not matter to the assertions, only that both dimensions are positive. The new check in picture guarantees that, and it would fail with a message like "the drawing has not been laid out: 0x0" rather than a bitmap exception.

I leave out a tap with DOWN and UP at one point and no MOVE. Whether DrawingView2 paints a LINE_TO on UP is not something these tests establish, so any expectation there would be a guess. For the same reason I leave out a stroke that starts inside and wanders outside. The view probably still receives it and paints it, but at coordinates I cannot predict from here. A desenhar intent without the "name" extra is also out, since nothing in this class shows what the screen does then.

The class comment describes the desenhar check as "the third test". With a fourth recognition test and a second desenhar test, that wording becomes wrong. I reword it to talk about the desenhar tests in general and mention the edge cases now covered. It keeps the explanation of why LEGACY graphics mode is needed.

setUp is unchanged. The AdConfig flags are still reset before every test, so the new tests do not depend on run order. The first test still sees inkReady false at its start, because the new tests never call downloadModel and setUp resets the flag anyway.

@@ -1,10 +1,10 @@
 /*
  * Drives the handwriting pipeline end to end in Robolectric: setUp builds a zInk_DrawingView and a
  * zInk_StatusTextView and links both ways with a fresh StrokeManager, and the tests then write
- * with Ink, call recognize and read the status text. The third test instead opens the desenhar
- * screen, sends touches through its window and checks the drawn path in the text description the
- * legacy graphics shadow keeps of a canvas. That description is why the class runs in LEGACY
- * graphics mode.
+ * with Ink, call recognize and read the status text, including recognition with no ink at all. The
+ * desenhar tests instead open the desenhar screen, send touches through its window (inside the
+ * drawing and past its edges) and check the drawn path in the text description the legacy graphics
+ * shadow keeps of a canvas. That description is why the class runs in LEGACY graphics mode.
  */
 package com.ixdaro.lerecontar;
 
@@ -103,6 +103,27 @@
         Ink.write(drawingView, "o");
         manager.recognize();
         assertEquals("", statusView.getText().toString());
+        // Reset under this model also leaves nothing to read, so a recognize right after stays empty.
+        manager.reset();
+        manager.recognize();
+        assertEquals("", statusView.getText().toString());
+    }
+
+    @Test
+    public void recognizingBeforeAnyWritingShowsNothing() {
+        // A fresh manager holds no ink at all: recognize must leave the status text empty rather
+        // than fail or show a stale result, and a reset with nothing to clear must do no harm.
+        manager.setActiveModel("es");
+        manager.recognize();
+        assertEquals("", statusView.getText().toString());
+        manager.reset();
+        manager.recognize();
+        assertEquals("", statusView.getText().toString());
+
+        // The empty rounds leave the manager usable: the next writing is still read back.
+        Ink.write(drawingView, "a");
+        manager.recognize();
+        assertEquals("a", statusView.getText().toString());
     }
 
     @Test
@@ -118,21 +139,57 @@
         int[] at = new int[2];
         drawing.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        // Coordinates are relative to the window: adding the view's offset means the drawing sees
-        // (20,20), (60,80) and (100,90) locally, and the asserted Point(60.0,80.0,LINE_TO) is the
-        // MOVE position.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, at[0] + 60, at[1] + 80, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0] + 100, at[1] + 90, 0));
+        // The drawing sees (20,20), (60,80) and (100,90) locally, and the asserted
+        // Point(60.0,80.0,LINE_TO) is the MOVE position.
+        touch(window, at, t, t, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(window, at, t, t + 10, MotionEvent.ACTION_MOVE, 60, 80);
+        touch(window, at, t, t + 20, MotionEvent.ACTION_UP, 100, 90);
+        assertTrue(picture(drawing).contains("Point(60.0,80.0,LINE_TO)"));
+    }
+
+    @Test
+    public void desenharIgnoresTouchesOutsideTheDrawing() {
+        Intent intent = new Intent(context, desenhar.class).putExtra("name", 21);
+        desenhar screen = Robolectric.buildActivity(desenhar.class, intent).setup().get();
+        DrawingView2 drawing = screen.findViewById(R.id.drawing);
+        View window = screen.getWindow().getDecorView();
+        int[] at = new int[2];
+        drawing.getLocationInWindow(at);
+
+        // A stroke that starts past the bottom right corner never reaches the drawing, so nothing
+        // may be painted for it. The top left is avoided, since the drawing may sit at offset 0.
+        float right = drawing.getWidth() + 20;
+        float below = drawing.getHeight() + 20;
+        long t = SystemClock.uptimeMillis();
+        touch(window, at, t, t, MotionEvent.ACTION_DOWN, right, below);
+        touch(window, at, t, t + 10, MotionEvent.ACTION_MOVE, right + 40, below + 60);
+        touch(window, at, t, t + 20, MotionEvent.ACTION_UP, right + 80, below + 70);
+        assertFalse(picture(drawing).contains("LINE_TO"));
+
+        // The ignored stroke leaves the drawing ready: a stroke inside it is still painted.
+        long u = t + 100;
+        touch(window, at, u, u, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(window, at, u, u + 10, MotionEvent.ACTION_MOVE, 60, 80);
+        touch(window, at, u, u + 20, MotionEvent.ACTION_UP, 100, 90);
         assertTrue(picture(drawing).contains("Point(60.0,80.0,LINE_TO)"));
     }
 
     /** What the view shows, as the legacy canvas describes it (the paths drawn on its bitmap). */
     private static String picture(DrawingView2 view) {
         // The view must already be laid out, because createBitmap throws for a width or height of
-        // 0.
+        // 0; the size is checked first so such a test fails with the size, not a bitmap error.
+        assertTrue("the drawing has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return shadowOf(bitmap).getDescription();
     }
+
+    /**
+     * Sends one touch to the window, as a finger would. The point is given relative to the
+     * drawing: the window expects its own coordinates, so the view's offset {@code at} is added.
+     */
+    private static void touch(View window, int[] at, long down, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0));
+    }
 }
